The local server keeps every client session for as long as the process lives. A client that sends no session cookie leaves another session behind with each request, so a long-running program holds more and more of them. Sessions that have gone unused for more than half an hour should be let go, at the latest when the next request comes in. A session with a request still running must never be lost, however long that request takes. A client that returns after its session is gone should simply be treated as a first-time visitor, with a fresh session and cookie.

Today `service` reads the id from the cookie, looks it up in `_sessions`, and if nothing is found it builds a `CATSession`, stores it under the next number from `_lastId` and sends the cookie. The comment at the top of the file says outright that sessions are never removed from the table. Each session carries its own `CATEnvironment` and probably whatever the servlets attach to it, so the cost of an abandoned one is more than a table slot.

The worst case is a client that does not return the cookie. For it `getCookie` yields null, the lookup is skipped, and every single request creates a session nobody can find again. Five hundred such requests leave five hundred entries. As far as I know, `LocalSocket` keeps its `LocalServletManager` in a static field, so the table probably lives as long as the process does.

What I need is an idle limit, and for that the table has to know two things about a session that it does not record now: when it was last used, and whether a request is running in it. I could store the time as a property on the `CATSession`, next to `HTTP.Server`, but that would put bookkeeping of this class into a place servlets can read and overwrite. A small private holder, `SessionEntry`, with the session, a count of active requests and the time of last use keeps it here.

The count matters as much as the time. If I only stamped the session at the start of a request, a servlet that runs for forty minutes would have its session dropped by the next client to come along, and the following request with the same cookie would start from nothing. A boolean is not enough either, because two requests with the same cookie can overlap and the first to finish would clear the flag for both. With `activeRequests` the entry is only eligible once the last one is done, and `lastUsed` is stamped on completion, so the idle period starts when the work ends.

For the moment of removal I consider a background thread and reject it. It would need starting and stopping, and the class has an `init` but nothing that would be a natural place to end a thread. Sweeping at the start of each request is enough: the table can only grow through requests, so the thing that fills it also empties it. The price is that the last sessions stay until somebody calls again, which is harmless because nothing accumulates meanwhile. A walk over the whole table per request is linear, but the table now holds only recent sessions.

The sweep has to run before the lookup and also when there is no id. Running it first means an expired session is never handed out just because nobody had cleaned up yet, so the limit is the same on a busy and on a quiet server. Running it for a null id matters because the clients without a cookie are the very ones that fill the table. After that, the null check guards the `get`, since a `Hashtable` refuses a null key.

Take a client that sends `CATSESSIONID=7` thirty-one minutes after its last request finished, with `_lastId` at 12. Under the present lines `_sessions.get("7")` returns the old session and no cookie is sent. Under the new ones the sweep removes entry 7, the lookup gives null, and the client gets a new session under id 13 with a matching cookie. If it comes back after ten minutes, it finds session 7 as before. The comparison is strict, so an entry idle for exactly thirty minutes is still kept.

Locking needs some care, because iterating a `Hashtable` while another thread puts into it can throw a `ConcurrentModificationException`. I hold the monitor of `_sessions` itself for the sweep, the lookup and the increment together. `Hashtable` synchronizes its own methods on the same object, so the plain `put` of a new session is already excluded during a sweep, and the separate `synchronized (this)` around `++_lastId` can stay as it is. Session construction stays outside any lock, so one slow first visit does not hold up the others.

The count must go back down on every path. A new entry starts at one, so if something threw between storing it and entering the `try`, it would look busy for ever. I therefore send the cookie first and store the entry last, directly before the `try`. Everything that works with the session, starting with the computation of `port` and the `HTTP.Server` property, moves into `runRequest`, so a failure in the setup releases the entry as surely as a failing servlet does.

Dropping an entry only removes the table's reference. Whether `CATSession` holds anything that wants an explicit release still has to be checked; I do not call anything on it that I am unsure of. The time comes from `System.currentTimeMillis()`, so a clock set forward can end idle sessions early and one set back keeps them longer. For an in-process server I accept that. Thirty minutes is a common idle limit for web sessions, and the constant makes it easy to find.

A test should pin down that a cookie reused promptly gives the same session and sets no new cookie, that one reused after the limit gives a different session and a new id, and that requests without a cookie do not leave entries behind for ever. It should also hold one request open past the limit, send another from a different client, and confirm that the first session is still found afterwards. Finally, a servlet that throws must leave its session able to expire. Such tests need some way to age an entry, probably by setting `lastUsed` back through reflection, since waiting half an hour is not practical.

@@ -1,9 +1,9 @@
 /*
  * Handles each local request in four steps: find or create the client's session from the cookie,
  * refresh the session's server properties from the request, make the session current, and hand the
- * request, wrapped as a LocalServletRequest, to CATServletManager.internalService. Sessions are
- * never removed from the table. init must run before the first request for new sessions to receive
- * an install path.
+ * request, wrapped as a LocalServletRequest, to CATServletManager.internalService. Sessions that
+ * stay idle too long are dropped from the table when a later request arrives. init must run before
+ * the first request for new sessions to receive an install path.
  */
 package com.lanvebex.catjsystem.catjsyhttp.localserver;
 
@@ -13,6 +13,7 @@
 import com.lanvebex.catjsystem.catjsyenv.CATEnvironment;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -21,11 +22,16 @@
  * found again through the cookie CATSESSIONID; the session's environment has the server's
  * CATInstallPath, and its properties HTTP.Server ("http://host:port") and HTTP.ContextPath
  * ("", the servlets are at the root). A request runs with its session current and between the
- * session's startRequest and stopRequest.
+ * session's startRequest and stopRequest. A session without a running request expires after
+ * SESSION_TIMEOUT; its client then gets a new one.
  */
 public class LocalServletManager
 {
   static final String COOKIE = "CATSESSIONID";
+  /**
+   * Milliseconds a session may stay idle, counted from the end of its last request.
+   */
+  static final long SESSION_TIMEOUT = 30 * 60 * 1000;
 
   private String    _installPath;
   private Hashtable _sessions = new Hashtable();
@@ -35,6 +41,22 @@
    */
   private int       _lastId;
 
+  /**
+   * A session in the table with its usage. A new entry counts as in use by the request that
+   * creates it. Once in the table, the usage is read and changed only while holding _sessions.
+   */
+  private static class SessionEntry
+  {
+    final CATSession session;
+    int  activeRequests = 1;
+    long lastUsed;
+
+    SessionEntry(CATSession session)
+    {
+      this.session = session;
+    }
+  }
+
   public void init(String installPath)
   {
     _installPath = installPath;
@@ -42,26 +64,42 @@
 
   public void service(LocalSocketRequest request, LocalSocketResponse response)
   {
-    CATSession session = null;
     String id = getCookie(request.getHeader("Cookie"));
-    if (id != null)
-      session = (CATSession)_sessions.get(id);
-    // An id that is not in the table gets a new session and a new cookie, just like a first visit.
-    if (session == null)
+    SessionEntry entry = acquireEntry(id);
+    // An id that is not in the table, be it unknown or expired, gets a new session and a new
+    // cookie, just like a first visit.
+    if (entry == null)
     {
       CATEnvironment env = new CATEnvironment();
       if (_installPath != null)
         env.setValue("CATInstallPath", _installPath);
-      session = new CATSession(env, Locale.getDefault());
+      entry = new SessionEntry(new CATSession(env, Locale.getDefault()));
       // Only the increment is synchronized; that is enough for concurrent first requests to get
       // distinct ids.
       synchronized (this)
       {
         id = String.valueOf(++_lastId);
       }
-      _sessions.put(id, session);
       response.addCookie(new CATCookie(COOKIE, id));
+      // The entry is already marked as in use, so it is stored last, right before the try.
+      _sessions.put(id, entry);
     }
+    try
+    {
+      runRequest(entry.session, request, response);
+    }
+    finally
+    {
+      synchronized (_sessions)
+      {
+        entry.activeRequests--;
+        entry.lastUsed = System.currentTimeMillis();
+      }
+    }
+  }
+
+  private static void runRequest(CATSession session, LocalSocketRequest request, LocalSocketResponse response)
+  {
     String port = request.getServerPort() == 80 ? "" : ":" + request.getServerPort();
     // These properties are set on every request, not only when the session is created, so they
     // always follow the current request's Host header.
@@ -82,6 +120,28 @@
     }
   }
 
+  /**
+   * Drops all expired sessions, then marks the session with the given id as in use. Returns null
+   * if the id is null or not in the table.
+   */
+  private SessionEntry acquireEntry(String id)
+  {
+    synchronized (_sessions)
+    {
+      long oldest = System.currentTimeMillis() - SESSION_TIMEOUT;
+      for (Iterator it = _sessions.values().iterator(); it.hasNext();)
+      {
+        SessionEntry candidate = (SessionEntry)it.next();
+        if (candidate.activeRequests == 0 && candidate.lastUsed < oldest)
+          it.remove();
+      }
+      SessionEntry entry = id == null ? null : (SessionEntry)_sessions.get(id);
+      if (entry != null)
+        entry.activeRequests++;
+      return entry;
+    }
+  }
+
   private static String getCookie(String header)
   {
     if (header == null)
